The bottom sheet forgets everything when its screen is recreated, for example on rotation. A sheet the user left expanded or collapsed comes back hidden, with the main button gone and the default peek height, so the user has to reopen it by hand. The sheet should be able to write its resting state, peek height and main button visibility into the bundle a fragment already saves, and bring them back afterwards. Several sheets should be able to share one bundle without clashing. A sheet that was hidden should stay hidden.

Today every `Sheet` starts from scratch. The constructor builds a new `BottomSheetBehavior`, makes it hideable, sets `STATE_HIDDEN` and adds the main button with `View.GONE`. Only `show(peekHeight, showMainButton, expand)` changes hideability or peek height, or makes the button visible. It turns hideability on or off according to `_isHiddenCollapseMode`, sets the peek height, picks expanded or collapsed and makes the button visible if asked. None of those values is kept anywhere but inside the behavior and the button.

So when the hosting fragment is recreated, it builds a fresh sheet and the user's state is gone. A sheet left expanded over the map comes back hidden. Its peek height falls back to the behavior's default, and its main button is `GONE`. The fragments that own camera sheets probably recreate them in `onCreateView`, and the sheet gives them no way to put the old state back. They could only guess by calling `show` again with values they would have to track themselves.

The platform's own saving cannot be relied on here either. The sheet view gets its id from `View.generateViewId()` when the layout has none, and the behavior is attached in code to a view that is rebuilt each time. Whether the coordinator's saved state finds its way back to the new behavior depends on ids matching across the two runs, and nothing guarantees that. The sheet should own this itself.

I want a pair of public methods: `saveState(Bundle outState, String key)` and `restoreState(Bundle savedState, String key)`. Each sheet writes a nested bundle under the key its caller chooses. The key matters because one fragment can hold more than one sheet, for example a map sheet and a camera sheet. Flat keys would make them overwrite each other. A nested bundle keeps the sheet's own key names private, so they can stay simple constants inside the class.

What should be saved? The peek height and the main button flag are easy. I remember them in new fields, `_peekHeight` and `_isMainButtonShown`, when `show` runs. The state is harder. `_sheetBehavior.getState()` may return `STATE_DRAGGING` or `STATE_SETTLING` if saving happens mid-gesture, and those cannot be restored. Also, the behavior dispatches no callback when `setState` is called before the view is laid out. So a sheet shown and saved before its first layout would never report its new state through `onStateChanged`.

So I keep a `_restingState` field that holds the last stable state. It is updated in two places. A private `applyState(int)` helper records the requested state and forwards it to the behavior. `show`, `expand`, `collapse`, `hide` and the constructor's initial hide all go through that helper, so a state request is never missed, even before layout. The bottom-sheet callback also updates `_restingState` whenever the new state is neither dragging nor settling. That catches the user dragging the sheet to expanded, collapsed, half-expanded or hidden. If saving happens in the middle of a settle, the field still holds the state before the gesture. That is a consistent resting point, which is what I want.

I am not reading `getState()` at save time and mapping transient states to something. That would need a guess about where a settling sheet is going. Tracking requests and callbacks gives the answer directly. I am also not making the sheet implement `Parcelable` or wrap the view's own state. Fragments already hand a `Bundle` around, and a nested bundle under a key is the smallest thing that fits the way callers already work.

Restoring rests on the existing `show`, so collapse mode, hideability, peek height and button visibility are all applied by the code that already does it. If the saved state is collapsed or expanded, `show(peek, button, state == STATE_EXPANDED)` is the whole job. If it is another stable state, such as half-expanded, I call `show` collapsed first to set peek and hideability, then `applyState` with the saved state. If nothing was saved under the key, or the bundle is null as it is on a first start, `restoreState` returns false and leaves the sheet alone. The caller can then fall back to its usual first-show logic.

The hidden case needs care. A sheet in hidden collapse mode that has been shown is not hideable. Moving it to hidden there would make the behavior refuse, and `_restingState` would then wrongly claim hidden. So a saved hidden state is applied only when `_sheetBehavior.isHideable()` is true. In that case I also set the main button to `GONE` directly, because before layout the callback that normally does this does not fire. A fresh sheet starts hidden and hideable, so restoring hidden onto it keeps it hidden, which matches the task. I do not call `hide()` for this. In collapse mode `hide()` collapses, and that would reveal a sheet that was never shown.

Here is an example. A camera sheet is shown with `show(200, true, false)` and the user drags it up to expanded. Under the present code, after a rotation the new sheet sits in `STATE_HIDDEN`, the button is `GONE`, and the peek height is the behavior's default. Under the new code, the callback records `STATE_EXPANDED` in `_restingState`. `saveState(out, "camera")` then writes that state, peek 200 and button true under "camera". On the new sheet, `restoreState(savedState, "camera")` calls `show(200, true, true)`: hideability follows the sheet's mode, peek is 200, the state is expanded and the button is visible. It returns true.

A second example: a sheet in normal mode, shown and later dismissed with `hide()`. `applyState` records `STATE_HIDDEN`, so the bundle says hidden. On restore, the fresh sheet is hideable, so it is set hidden again and its button stays `GONE`. Nothing pops up.

Existing callers keep working unchanged. `ModFavorite` calls `super.show(0, false, true)`, and the map sheet has its own `show` overload that probably ends in the base `show`. Both now also record peek and button state, with no other effect. `expand`, `collapse`, `hide`, `isExpanded`, `isHidden` and `onBackKeyPressed` behave exactly as before, since `applyState` just sets the same state on the same behavior. The subclass hooks `OnStateChanged` and `OnSlide` are still called with the same arguments and in the same order. The `_restingState` update runs after the existing hidden-button handling and before the hook. The class comment needs a sentence saying that state can now be saved and restored under a key.

A test should pin down a few things. Save before first layout after `show(120, true, true)` must give expanded, 120 and true. A drag that ends in collapsed must be saved as collapsed, not as a transient state. Restoring a hidden state onto a shown collapse-mode sheet must leave it collapsed. Two sheets saved into one bundle under different keys must each restore their own values. `restoreState` with a null bundle or a missing key must return false and leave the sheet hidden.

@@ -1,6 +1,7 @@
 package mobi.ixlarel.library.core.control;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,10 +17,15 @@
  * Bottom sheet over a CoordinatorLayout root. The layout given is only the sheet's content: it is
  * added to the root with a BottomSheetBehavior, and a main floating button is anchored to its top
  * edge. The sheet starts hidden. In hidden collapse mode the sheet cannot be hidden and rests
- * collapsed at its peek height instead.
+ * collapsed at its peek height instead. The resting state, peek height and main button visibility can
+ * be saved into a bundle under a key and restored from it after the screen is recreated.
  */
 public class Sheet
 {
+
+  private static final String KEY_STATE = "state";
+  private static final String KEY_PEEK_HEIGHT = "peekHeight";
+  private static final String KEY_MAIN_BUTTON = "mainButton";
 
   protected Context _context;
   protected View _sheet;
@@ -27,6 +33,9 @@
   protected FloatingActionButton _btnMain;
   protected BottomSheetBehavior<View> _sheetBehavior;
   protected boolean _isHiddenCollapseMode;
+  protected int _peekHeight;
+  protected boolean _isMainButtonShown;
+  protected int _restingState = BottomSheetBehavior.STATE_HIDDEN;
 
   public Sheet(Context context, LayoutInflater inflater, View root, int layout)
   {
@@ -47,7 +56,7 @@
 
     _sheetBehavior = new BottomSheetBehavior<>();
     _sheetBehavior.setHideable(true);
-    _sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    applyState(BottomSheetBehavior.STATE_HIDDEN);
     _sheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback()
     {
       @Override
@@ -57,6 +66,12 @@
         if (newState == BottomSheetBehavior.STATE_HIDDEN)
         {
           _btnMain.setVisibility(View.GONE);
+        }
+
+        // Dragging and settling are passing states; only a state the sheet rests in is worth saving.
+        if (newState != BottomSheetBehavior.STATE_DRAGGING && newState != BottomSheetBehavior.STATE_SETTLING)
+        {
+          _restingState = newState;
         }
 
         OnStateChanged(bottomSheet, newState);
@@ -104,18 +119,20 @@
   {
     _sheetBehavior.setHideable(!_isHiddenCollapseMode);
     _sheetBehavior.setPeekHeight(peekHeight);
-    _sheetBehavior.setState(expand ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+    _peekHeight = peekHeight;
+    _isMainButtonShown = showMainButton;
+    applyState(expand ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
     _btnMain.setVisibility(showMainButton ? View.VISIBLE : View.GONE);
   }
 
   public void expand()
   {
-    _sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    applyState(BottomSheetBehavior.STATE_EXPANDED);
   }
 
   public void collapse()
   {
-    _sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    applyState(BottomSheetBehavior.STATE_COLLAPSED);
   }
 
   /**
@@ -123,7 +140,7 @@
    */
   public void hide()
   {
-    _sheetBehavior.setState(_isHiddenCollapseMode ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_HIDDEN);
+    applyState(_isHiddenCollapseMode ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_HIDDEN);
   }
 
   public boolean isExpanded()
@@ -134,6 +151,51 @@
   public boolean isHidden()
   {
     return _sheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN;
+  }
+
+  /**
+   * Writes the sheet's resting state, peek height and main button visibility into outState, nested
+   * under key so that several sheets can share one bundle.
+   */
+  public void saveState(Bundle outState, String key)
+  {
+    Bundle state = new Bundle();
+    state.putInt(KEY_STATE, _restingState);
+    state.putInt(KEY_PEEK_HEIGHT, _peekHeight);
+    state.putBoolean(KEY_MAIN_BUTTON, _isMainButtonShown);
+    outState.putBundle(key, state);
+  }
+
+  /**
+   * Brings the sheet back to what saveState wrote under key. Returns false, leaving the sheet as it
+   * is, when savedState is null or holds nothing under key.
+   */
+  public boolean restoreState(Bundle savedState, String key)
+  {
+    Bundle state = savedState == null ? null : savedState.getBundle(key);
+    if (state == null)
+    {
+      return false;
+    }
+
+    int restingState = state.getInt(KEY_STATE, BottomSheetBehavior.STATE_HIDDEN);
+    if (restingState == BottomSheetBehavior.STATE_HIDDEN)
+    {
+      // A shown sheet in hidden collapse mode cannot be hidden, so it keeps its state.
+      if (_sheetBehavior.isHideable())
+      {
+        applyState(BottomSheetBehavior.STATE_HIDDEN);
+        _btnMain.setVisibility(View.GONE);
+      }
+      return true;
+    }
+
+    show(state.getInt(KEY_PEEK_HEIGHT), state.getBoolean(KEY_MAIN_BUTTON), restingState == BottomSheetBehavior.STATE_EXPANDED);
+    if (restingState != BottomSheetBehavior.STATE_EXPANDED && restingState != BottomSheetBehavior.STATE_COLLAPSED)
+    {
+      applyState(restingState);
+    }
+    return true;
   }
 
   /**
@@ -164,4 +226,14 @@
   protected void onLayoutReady(int rootHeight, int rootWidth)
   {
   }
+
+  /**
+   * Moves the behavior to a resting state and remembers it for saving, since before the first layout
+   * the behavior reports no state change.
+   */
+  private void applyState(int state)
+  {
+    _restingState = state;
+    _sheetBehavior.setState(state);
+  }
 }
